On the copybook screen, the search box can only be submitted by tapping the search icon. Nothing on the screen responds to the search or Enter key, so someone who has just typed a word has to leave the keyboard and reach for the icon. The keyboard should offer a search key, and that key, or Enter on a physical keyboard, should run the same search on the visible tab. The box should take a single line of text. After a search from either the key or the icon, the on-screen keyboard should close so the results are not covered.

Today the whole search lives inside the `R.id.iv_search` case of the click handler. It reads the pager's current item, gives up if that position is not below `mFragments.size()`, and otherwise passes the trimmed text of `mEtSearchContent` to the current `FragmentExerciseWord`. The setup in `initInfo` only calls `initDown`, which concerns downloads, so nothing there ties the text box to the keyboard. A user who finishes typing has one way to submit, and it is not where their fingers are.

The search itself is sound, so I don't want a second version of it. The two triggers have to behave alike, including the guard for the time before the categories arrive. I therefore move the body of the case into a private method, `searchCurrentPage`, and let both the icon and the keyboard call it. In the method the early `break` becomes an early `return`, with the same condition and the same result.

For the keyboard I considered faking a tap on the icon from a key listener. That would avoid moving code, but soft keyboards do not reliably send key events, and it would tie a keyboard action to a view. An editor action listener is the platform's own route. I set the search action on the box so that the keyboard can show a search key, and I force a single line, because a multi-line field normally gets a newline key instead. A layout may already set some of this, which still has to be checked, but setting the same values again does no harm. A search word has no use for line breaks, so the single line costs nothing.

The listener has two kinds of input to tell apart. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A physical Enter key arrives with a key event, and the press and the release can each reach the listener. If both ran the search, one keystroke would query twice. So only a null event or `ACTION_DOWN` runs it, while the release is still reported as handled so that the text view does not go on to move focus. Any other action returns false and keeps its default handling. Holding Enter down could repeat the search with the same text, which I accept.

Take the text " 永 " with three categories loaded and the second tab visible, so the position is 1 and the size is 3. Under the present code a tap on the icon gives the second fragment "永", while the keyboard's action key gives it nothing. With the change, both routes hand "永" to that same fragment. With no categories loaded, the position is 0 and the size is 0, so 0 >= 0 holds and nothing is searched, by either route.

Closing the keyboard belongs in the shared method, after the text has been handed over. The user wants to see the results at that point, and this is just as true after a tap on the icon, so the icon gains this behaviour too. When the guard stops the search, the keyboard stays open, because there is nothing to look at yet and the user can simply press the key again.

The setup goes into a new `initSearch`, called from `initInfo` next to `initDown`. It touches `mEtSearchContent`, so it depends on `initInfo` running after the views are bound, and that order has to be confirmed. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. The screen is also launched with a plain intent, and that still works because nothing new is read from it.

A test should send the search action to the box with categories in place and check that the visible tab's fragment gets the trimmed text once. It should send an Enter press followed by a release and again expect a single search. It should also send the action before any category has loaded and expect no exception, and check that an unrelated action is left unhandled.

@@ -9,6 +9,7 @@
 package com.norterix.moke.home.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +23,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,47 @@
 
     private void initInfo() {
         initDown();
+        initSearch();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        // A multi-line box would normally get a newline key instead of a search key.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCurrentPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在当前页卡中搜索
+     */
+    private void searchCurrentPage() {
+        int currentPosition = mVpWord.getCurrentItem();
+        // Skips the search before the categories arrive, when mFragments is still empty.
+        if (currentPosition >= mFragments.size()) {
+            return;
+        }
+        FragmentExerciseWord currentFragment = (FragmentExerciseWord) mFragments.get(currentPosition);
+        // The current fragment receives the trimmed search text.
+        currentFragment.setEditContent(mEtSearchContent.getText().toString().trim());
+        // Closes the keyboard so that it does not cover the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
     }
 
     /**
@@ -194,14 +239,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                int currentPosition = mVpWord.getCurrentItem();
-                // Skips the search before the categories arrive, when mFragments is still empty.
-                if (currentPosition >= mFragments.size()) {
-                    break;
-                }
-                FragmentExerciseWord currentFragment = (FragmentExerciseWord) mFragments.get(currentPosition);
-                // The current fragment receives the trimmed search text.
-                currentFragment.setEditContent(mEtSearchContent.getText().toString().trim());
+                searchCurrentPage();
                 break;
         }
     }
